The abnormal-operation list always hides the year on every row, even though each record carries a year and the adapter already formats it. Screens that list these records by year have no way to show it. I want the year to be optional on this list. It stays hidden by default, so the current business-standing screen looks the same. A screen can turn it on for every row, or show it only on the first row of each year, so that a year-sorted list reads as sections. Rows whose year cannot be worked out should never show an empty year label.

Today onBindViewHolder calls viewHolder.tvYear.setVisibility(View.GONE) on every bind. It then sets the view's text to isDate(item.getAffairYear()). The year is computed and thrown away. Nothing outside the adapter can change this, because visibility is forced on each bind. Even a caller that reached into the holder would be overridden the next time the row is bound. The comment above those lines says as much: making the view visible would show the formatted year. What is missing is a switch.

The business-standing activity builds this adapter with a context and a list, then attaches an item click listener. The new behaviour must be off unless asked for, so that this screen keeps hiding the year. I'll keep the constructor exactly as it is. I'll add two boolean fields, showYear and groupByYear, both false, with a setter for each. Each setter calls notifyDataSetChanged(), so flipping the option after the list is shown rebinds the visible rows instead of waiting for a scroll.

I prefer two independent flags over a single mode value. Grouping only means something when the year is shown at all. A plain boolean for each reads naturally at the call site, and callers that only want the year on every row never have to think about grouping. Storing a new enum for two states plus an off state would be heavier than this small adapter calls for.

The visibility decision moves into a private helper, shouldShowYear(position, year). It returns false when showYear is off. It also returns false when the formatted year is empty. isDate returns "" when EmptyUtil.isString flags the input or when the string has three characters or fewer, and an empty visible TextView would leave a blank gap in the row. When grouping is off, or the row is at position 0, a non-empty year is shown. Otherwise the helper formats the previous row's affairYear with the same isDate and shows the year only when the two differ.

Comparing the formatted strings rather than the raw affairYear values matters. Two records from "2019-03" and "2019-11" both format to "2019年" and belong in one group, while their raw strings differ. Reusing isDate for both sides keeps the rule identical to what the user actually sees.

The text is still set on every bind, whether or not the view is visible. That keeps the existing property that the view always holds the current row's year. It also guarantees that a recycled holder never carries a stale year from another row, since the visibility is decided fresh each time as well.

Take a list whose affairYear values are "2019-06", "2019-09" and "2020-01". Under the present lines all three rows bind tvYear to GONE, with texts "2019年", "2019年" and "2020年". With setShowYear(true) alone, all three rows are VISIBLE with those texts. With setGroupByYear(true) as well, row 0 is visible with "2019年". Row 1 is GONE because its previous row formats to the same "2019年". Row 2 is visible with "2020年". A record whose affairYear is "19" formats to "", so its year stays GONE even with showYear on. The same holds for an empty or missing year.

One limitation is worth stating. Grouping depends on the neighbouring row, so a structural change to the list can change whether the following row shows its year. The activity probably refreshes with notifyDataSetChanged after filling its list, which rebinds everything. A caller using fine-grained notifications would need to refresh the next row too. The adapter only reads list positions that exist: position minus one is at least 0 because position 0 returns early, and onBindViewHolder is only called for positions below getItemCount. Grouping also assumes the caller has already sorted by year; the adapter does not reorder anything.

Two comments become false and have to be mended. The file header says the year view is filled but hidden, and the comment inside onBindViewHolder says the year is hidden on every bind. Both will describe the optional display instead. The click-listener wiring, the other three text views and getItemCount stay exactly as they are.

A test should pin down four things with a small list. All years stay GONE by default. They are VISIBLE with showYear on. With grouping on, only the first row of each equal formatted year is VISIBLE, including two raw values from the same year in different months. An affairYear of three characters or fewer keeps the view GONE while showYear is on.

@@ -2,8 +2,10 @@
  * Shows abnormal-operation records as item_exception rows with the company name, deciding office
  * and listing date. onBindViewHolder fills the views for each position. When a listener was set
  * through setOnReItemClickListener, it reports taps with the row's current adapter position. The
- * year view is filled but hidden, and its text comes from the private isDate helper rather than
- * from EmptyUtil.
+ * year view is always filled, and its text comes from the private isDate helper rather than from
+ * EmptyUtil. It stays hidden unless setShowYear(true) is called; setGroupByYear(true) then shows
+ * it only on the first row of each run of rows with the same formatted year. A row whose year
+ * formats to an empty string never shows the year view.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -27,6 +29,10 @@
     private List<StandingExceptionBean.DataBean.AbnModuleBean.AbnListBean> list;
     private Context context;
     private OnReItemClickListener onReItemClickListener;
+    // Off by default so screens that never ask for the year keep it hidden.
+    private boolean showYear = false;
+    // Only consulted while showYear is on.
+    private boolean groupByYear = false;
 
     @NonNull
     @Override
@@ -37,10 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         StandingExceptionBean.DataBean.AbnModuleBean.AbnListBean item = list.get(position);
-        // The year is hidden on every bind, but its text is still set, so making the view visible
-        // would show the formatted year.
-        viewHolder.tvYear.setVisibility(View.GONE);
-        viewHolder.tvYear.setText(isDate(item.getAffairYear()));
+        // The year text is set on every bind; whether it is visible depends on showYear,
+        // groupByYear and whether the year could be formatted at all.
+        String year = isDate(item.getAffairYear());
+        viewHolder.tvYear.setText(year);
+        viewHolder.tvYear.setVisibility(shouldShowYear(position, year) ? View.VISIBLE : View.GONE);
         viewHolder.tvEnterpriseName.setText(item.getCompanyName());
         viewHolder.tvPunishOrg.setText(item.getBadOfficename());
         // The listing date uses EmptyUtil.isDate, whereas the year above uses this class's own
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Shows or hides the year view on every row. Rows whose year formats to an empty string keep
+     * the view hidden either way.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While the year is shown, limits it to the first row of each run of rows with the same
+     * formatted year, so a list sorted by year reads as sections.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a date string into its first four characters followed by 年; a seven-character value
      * keeps characters 0 to 3 plus that suffix. An input flagged by EmptyUtil.isString returns an
      * empty string before its length is read. So does an input of three characters or fewer, which
@@ -106,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row at position shows its already formatted year. With grouping on, the
+     * previous row's year is formatted the same way and the year shows only when the two differ.
+     */
+    private boolean shouldShowYear(int position, String year) {
+        if (!showYear || year.isEmpty()) {
+            return false;
+        }
+        if (!groupByYear || position == 0) {
+            return true;
+        }
+        String previous = isDate(list.get(position - 1).getAffairYear());
+        return !year.equals(previous);
+    }
 }
